Moving a set of blocks never updates their neighbours. Sources are cleared and targets filled with client updates only, so redstone, observers, torches and similar blocks next to a moved pod keep reacting to a world that no longer exists. Callers that need the surroundings to notice the move should be able to ask for that. The current default of no neighbour updates stays.

Right now `carry` runs four passes. It records each non-air block, clears every source, places every target and then runs the `afterMove` hooks. The clearing and placing both use `Block.UPDATE_CLIENTS | Block.UPDATE_MOVE_BY_PISTON`. That deliberately skips neighbour updates, because a half-finished move would otherwise wake blocks in the middle of it. The catch is that no later pass makes up for this. Once `PodEvents.fireMoved` fires, nothing around the old footprint or the new one has been told anything changed. Take a single block carried from (0,64,0) to (1,64,0). Today a redstone dust beside (0,64,0) keeps its power, and a lever-fed lamp beside (1,64,0) never rechecks. Neither gets a neighbour change.

Adding neighbour flags to the `setBlock` calls is the wrong fix. The comment there states the intent, and updates fired in the middle of the move would reach blocks that are about to be replaced. The right moment is after every block has landed and every `afterMove` hook has run, so each notified block sees the finished layout. That is also before the moved event, so listeners see a settled world. I make it an extra pass guarded by a boolean on a new four-argument `carry`. The existing three-argument signature delegates with false. `Assembly` calls `MovePlan.carry(level, move, blocks)`, so it compiles and behaves exactly as today. It is probably the place that later opts in.

The pass calls `level.updateNeighborsAt` on every source and every target. It passes the block now standing there, read back with `getBlockState`, rather than assuming air at a source. When a move overlaps itself, one block's source is another's target, and that position holds the incoming block. The positions go into a `LinkedHashSet` so an overlapping position is announced once, in a stable order. Take A moving from p to q and B moving from q to r. The set becomes p, q, r, so q is notified once, with B's block… no, with A's block, since A now sits at q. I call `immutable()` on the target too, because the set needs stable keys and it is not certain that `move.apply` hands back an immutable position.

Skipped air blocks never enter `carried`, so they are not notified. That is fine, because nothing changed there unless a carried block landed on them, and then they are a target anyway. With the flag off, the pass does nothing and the order of all other work stays the same.

The class header promises four passes, so I reword it to say an optional fifth tells the neighbours. The new imports are `LinkedHashSet` and `Set`. A test should pin down three things. With the flag off, a dust next to a moved source keeps its state. With the flag on, it drops power after the move. In an overlapping chain, each position receives exactly one `updateNeighborsAt`, and only after every `afterMove` has run.

@@ -1,7 +1,8 @@
 /*
- * Moves a set of blocks by a quarter-turn move in four passes. First it records each non-air block
- * with its rotated state and block entity data, then it clears every source, then it places every
- * target and restores its data, then it runs the pod blocks' after-move hooks. Moving and moved
+ * Moves a set of blocks by a quarter-turn move in four passes, or five. First it records each non-air
+ * block with its rotated state and block entity data, then it clears every source, then it places
+ * every target and restores its data, then it runs the pod blocks' after-move hooks, and on request
+ * it last tells the neighbours of every source and target of the change. Moving and moved
  * events bracket the whole move with the same block list. Pod blocks get beforeMove while their
  * source is still intact, and afterMove only once every block has landed.
  */
@@ -12,7 +13,9 @@
 import dev.samp.sampphysics.save.PodTag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -37,6 +40,15 @@
      * the same positions both times.
      */
     public static void carry(final ServerLevel level, final QuarterTurn move, final Iterable<BlockPos> blocks) {
+        carry(level, move, blocks, false);
+    }
+
+    /**
+     * Same as the move above. When notify is set, the neighbours of every vacated and every filled
+     * position are updated once all after-move hooks have run and before the moved event.
+     */
+    public static void carry(final ServerLevel level, final QuarterTurn move, final Iterable<BlockPos> blocks,
+            final boolean notify) {
         PodEvents.fireMoving(level, move, blocks);
         final List<Carried> carried = new ArrayList<>();
         for (final BlockPos from : blocks) {
@@ -65,6 +77,16 @@
             // Runs only after every block has landed, so each hook sees the whole move finished.
             if (one.state.getBlock() instanceof PodBlock special) special.afterMove(level, level, one.state, one.from, one.to);
         }
+        if (notify) {
+            // Each position is told once, even where one block's source is another's target, and
+            // with the block that stands there now.
+            final Set<BlockPos> touched = new LinkedHashSet<>();
+            for (final Carried one : carried) {
+                touched.add(one.from);
+                touched.add(one.to.immutable());
+            }
+            for (final BlockPos at : touched) level.updateNeighborsAt(at, level.getBlockState(at).getBlock());
+        }
         PodEvents.fireMoved(level, move, blocks);
     }
 }
